The check image view's restore and animation paths fail badly when they are misused. Calling restoreState before setDelegate gives a bare NullPointerException. A saved Bundle that getCurrentState could never have produced is applied without question. That covers unknown image ids, more than one selected field, negative padding and values of the wrong type. Starting an animation off a Looper thread gives a generic platform error. Invalid state should be rejected before anything is applied, with a message that names the offending key or call. The intro collapse should also not be marked as shown when it was never scheduled.

Today restoreState goes straight into showExpanded or readState, and both end by calling the delegate: setInteractionEnabled, setCollapsed or setExpanded. The field comment even warns that delegate must be set first because there is no null check. If a caller forgets setDelegate, the failure is a NullPointerException deep inside a private method. In the readState path it is worse, because every flag, the image and possibly the padding are already changed before the crash. I want restoreState to check the delegate before it touches anything. It should throw an IllegalStateException that says setDelegate must be called before restoreState. The view's own contract is already written down, so the message can follow it.

The second problem is that readState trusts the Bundle completely. It copies the five booleans with getBoolean. It hands whatever int sits under selected_image to setImageResource. When the image is not full, it sets whatever top_padding it finds. Three kinds of bad input get through quietly. First, a value of the wrong type: Bundle.getBoolean and getInt return the default for a mismatched type and only log, so a corrupted entry turns into false or 0 without any error. Second, an image id that is not one of the three drawables this view knows about. setImageResource probably just logs and leaves the view blank. Third, combinations that getCurrentState cannot write, such as routing and account both selected, or a negative padding.

My policy is to reject anything getCurrentState could not have produced, with an IllegalArgumentException naming the key and the value. A restore that silently shows a blank check or two selected fields is harder to debug than one that fails at once and says why. I also want the whole Bundle checked before any field is assigned. So readState first reads everything into locals, then validates, then assigns, and only after that calls setImage, setPadding and the delegate. A rejected state then leaves the view exactly as it was.

I considered falling back instead of throwing. For example, an unknown image could be mapped back from the selection flags. That hides the corruption and also guesses at an intent the code cannot know. The existing fallback stays: a Bundle with no selected_image key still means the full image. I keep that because it is documented behaviour. It is not an error case.

For type checking I add two small static helpers, readBoolean and readInt. They call Bundle.get, return the default when the value is null or absent, and throw when the value is of another type. An absent key or a null value is handled exactly as getBoolean and getInt handle it now. There is one small difference. A selected_image key that is present with a null value used to go through containsKey, then getInt, which gave 0 and a blank image. Now it falls back to the full image. A separate isKnownImage helper compares against EXPANDED_IMAGE, ROUTING_IMAGE and ACCOUNT_IMAGE. A wrong-typed image entry never reaches it, since readInt rejects it first instead of letting it arrive as 0.

I deliberately do not check that the image matches the selection flags. The setters always pair them: routing with ROUTING_IMAGE, account and confirm with ACCOUNT_IMAGE, reset with EXPANDED_IMAGE. But CollapseRunnable and ExpandRunnable hold a reference to the view, and they probably change the image or padding during the animation. A pairing check could reject states the program writes itself. Counting the selected flags and rejecting more than one is safe, because each setter clears the other two.

The padding is read only when fullImage is false, as it is today. A bad padding entry in an expanded state is still ignored, which keeps the current behaviour where that value is never used. A negative value read in the collapsed case is rejected. getPaddingTop never returns a negative number from the normal setters, so such a value cannot come from getCurrentState.

The third gap is the Handler. expand, collapse and scheduleIntroAnimation call new Handler(). The comment in expand already says it binds to the calling thread's Looper. Off such a thread the platform throws a RuntimeException about Looper.prepare that names neither this view nor the operation. I add a createHandler helper that checks Looper.myLooper(). If there is no Looper, it throws an IllegalStateException naming the call, such as expand() or restoreState(), and suggests the UI thread. Otherwise it builds the Handler on that Looper. IllegalStateException is a RuntimeException, so any caller that caught the old failure still catches it. This needs an import of android.os.Looper.

In scheduleIntroAnimation the result of postDelayed is thrown away and hasShownImage is set to true anyway. postDelayed returns false when the Looper is quitting. In that case the auto-collapse never runs. On the first display showExpanded has already turned interaction off. The view then records that the intro was shown, and a later restore from that saved state would never schedule the collapse again. Assigning hasShownImage from the result of postDelayed fixes this. The comment in restoreState that says the schedule happens only once needs rewording to match.

For expand and collapse I keep ignoring the return value of post. Throwing there while the Looper shuts down would turn a harmless dropped animation into a crash during teardown. Nothing in those methods records state that depends on the post succeeding.

Take a first example: a Bundle with routing_selected and account_selected both true and everything else normal. Today readState sets both flags to true, shows the saved image and calls a delegate method, so the view holds two selections at once. With the new lines it throws an IllegalArgumentException listing routing_selected=true, account_selected=true and confirm_account_selected=false, and no field has changed.

A second example: full_image false, a selected_image value that matches none of the three drawables, and top_padding of minus twenty. Today the image is set to that id, the padding becomes minus twenty and setCollapsed runs. Under the new lines the unknown id is rejected first, with its hex value in the message. If the id were valid, the negative padding would be rejected next.

Nothing that callers pass today changes meaning. The widget sets the delegate and restores from getCurrentState or null, and both keep working. Bundles written by getCurrentState always have at most one selection, one of the three images and a non-negative padding. The public methods keep their signatures, and the Bundle keys and the format getCurrentState writes are untouched. The delegate field comment and the expand comment need updating, since the null check and the Looper failure are now explicit.

Tests should cover these cases. restoreState without a delegate throws IllegalStateException and leaves selectedImage unchanged. A Bundle holding a String under full_image is rejected with that key in the message. Two selected flags, an unknown image id and a negative padding each throw IllegalArgumentException before setImageResource is called. A Bundle produced by getCurrentState round-trips unchanged. The fallback for a missing selected_image still shows the full image. expand called on a thread without a Looper reports expand() in its message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -45,8 +46,8 @@
     private boolean confirmAccountSelected = false;
     private boolean hasShownImage = false;
     /**
-     * Must be set before restoreState, because showExpanded and readState call it without a null
-     * check.
+     * Must be set before restoreState; restoreState fails with an IllegalStateException otherwise,
+     * before any state is changed.
      */
     BankExpandCollapseInterface delegate;
 
@@ -93,16 +94,17 @@
 
     // start the expanding motion
     public void expand() {
-	// The Handler binds to the calling thread's Looper, so this must run on a thread that has one.
-	// Posting starts the animation on a later message-loop pass.
-	Handler handler = new Handler();
+	// The Handler binds to the calling thread's Looper, so this must run on a thread that has one;
+	// otherwise an IllegalStateException names the call. Posting starts the animation on a later
+	// message-loop pass.
+	Handler handler = createHandler("expand()");
 	final Runnable r = createExpandRunnable();
 	handler.post(r);
     }
 
     // start the collapsing motion
     public void collapse() {
-	Handler handler = new Handler();
+	Handler handler = createHandler("collapse()");
 	final Runnable r = createCollapseRunnable();
 	handler.post(r);
     }
@@ -125,6 +127,10 @@
     }
 
     public void restoreState(Bundle savedState) {
+	if (delegate == null) {
+	    throw new IllegalStateException(
+		    "setDelegate must be called before restoreState on the check image view");
+	}
 	// No state means a first display: the full image is shown and interaction stays off until the
 	// collapse finishes.
 	if (savedState == null) {
@@ -132,8 +138,8 @@
 	} else {
 	    readState(savedState);
 	}
-	// Runs on both paths but schedules only once. A restored state with has_shown_image true skips
-	// the auto-collapse.
+	// Runs on both paths but schedules only until a post succeeds. A restored state with
+	// has_shown_image true skips the auto-collapse.
 	scheduleIntroAnimation();
 	this.requestLayout();
     }
@@ -149,28 +155,49 @@
     // auto-collapse
     private void scheduleIntroAnimation() {
 	if (!hasShownImage) {
-	    (new Handler()).postDelayed(createCollapseRunnable(), 2000L);
-	    hasShownImage = true;
-	}
-    }
-
-    // read in state of image resize
+	    // postDelayed returns false when the Looper is quitting; the collapse then never runs, so
+	    // the intro is not marked as shown and a later restore can schedule it again.
+	    hasShownImage = createHandler("restoreState()").postDelayed(createCollapseRunnable(), 2000L);
+	}
+    }
+
+    // read in state of image resize; the whole bundle is checked before any field changes, so a
+    // rejected state leaves the view as it was
     private void readState(final Bundle in) {
-	accountSelected = in.getBoolean(accountSelectedKey, false);
-	routingSelected = in.getBoolean(routingSelectedKey, false);
-	confirmAccountSelected = in.getBoolean(confirmAccountSelectedKey, false);
-	fullImage = in.getBoolean(fullImageKey, false);
-	hasShownImage = in.getBoolean(hasShownImageKey, false);
+	final boolean savedAccountSelected = readBoolean(in, accountSelectedKey, false);
+	final boolean savedRoutingSelected = readBoolean(in, routingSelectedKey, false);
+	final boolean savedConfirmAccountSelected = readBoolean(in, confirmAccountSelectedKey, false);
+	final boolean savedFullImage = readBoolean(in, fullImageKey, false);
+	final boolean savedHasShownImage = readBoolean(in, hasShownImageKey, false);
+	// getCurrentState never saves more than one selected field
+	final int selectedCount = (savedAccountSelected ? 1 : 0) + (savedRoutingSelected ? 1 : 0)
+		+ (savedConfirmAccountSelected ? 1 : 0);
+	if (selectedCount > 1) {
+	    throw new IllegalArgumentException("Saved check image state selects more than one field: "
+		    + routingSelectedKey + "=" + savedRoutingSelected + ", " + accountSelectedKey + "="
+		    + savedAccountSelected + ", " + confirmAccountSelectedKey + "="
+		    + savedConfirmAccountSelected);
+	}
 	// A bundle without the image key falls back to the full image.
-	if (in.containsKey(selectedImageKey)) {
-	    setImage(in.getInt(selectedImageKey));
-	} else {
-	    setImage(EXPANDED_IMAGE);
-	}
+	final int savedImage = readInt(in, selectedImageKey, EXPANDED_IMAGE);
+	if (!isKnownImage(savedImage)) {
+	    throw new IllegalArgumentException("Saved check image state has unknown " + selectedImageKey
+		    + " resource id 0x" + Integer.toHexString(savedImage));
+	}
+	// A missing padding value means 0. It is only read when the full image isn't shown.
+	final int topPadding = savedFullImage ? 0 : readInt(in, topPaddingKey, 0);
+	if (topPadding < 0) {
+	    throw new IllegalArgumentException("Saved check image state has negative " + topPaddingKey
+		    + ": " + topPadding);
+	}
+	accountSelected = savedAccountSelected;
+	routingSelected = savedRoutingSelected;
+	confirmAccountSelected = savedConfirmAccountSelected;
+	fullImage = savedFullImage;
+	hasShownImage = savedHasShownImage;
+	setImage(savedImage);
 	// restore the collapsed padding if the full image isn't shown
 	if (!fullImage) {
-	    // A missing padding value means 0.
-	    int topPadding = in.getInt(topPaddingKey, 0);
 	    setPadding(0, topPadding, 0, 0);
 	    delegate.setCollapsed();
 	} else {
@@ -193,4 +220,45 @@
     private Runnable createExpandRunnable() {
 	return new ExpandRunnable(this);
     }
+
+    // returns a Handler for the calling thread, or fails with a message naming the operation
+    private Handler createHandler(String operation) {
+	final Looper looper = Looper.myLooper();
+	if (looper == null) {
+	    throw new IllegalStateException(operation
+		    + " on the check image view must be called on a thread with a Looper, usually the UI thread");
+	}
+	return new Handler(looper);
+    }
+
+    // true for the three images this view can show
+    private static boolean isKnownImage(int id) {
+	return id == EXPANDED_IMAGE || id == ROUTING_IMAGE || id == ACCOUNT_IMAGE;
+    }
+
+    // Bundle.getBoolean silently returns the default for a value of another type; this rejects it
+    private static boolean readBoolean(final Bundle in, final String key, final boolean defaultValue) {
+	final Object value = in.get(key);
+	if (value == null) {
+	    return defaultValue;
+	}
+	if (!(value instanceof Boolean)) {
+	    throw new IllegalArgumentException("Saved check image state has " + key + " of type "
+		    + value.getClass().getName() + ", expected a boolean");
+	}
+	return ((Boolean) value).booleanValue();
+    }
+
+    // Bundle.getInt silently returns the default for a value of another type; this rejects it
+    private static int readInt(final Bundle in, final String key, final int defaultValue) {
+	final Object value = in.get(key);
+	if (value == null) {
+	    return defaultValue;
+	}
+	if (!(value instanceof Integer)) {
+	    throw new IllegalArgumentException("Saved check image state has " + key + " of type "
+		    + value.getClass().getName() + ", expected an int");
+	}
+	return ((Integer) value).intValue();
+    }
 }
